The coachmark tour on the conversion list always presents itself as three steps, but the second and third steps point at the first card in the sheet. When there are no candidate conversions there is no such card, and the header step still announces three steps and offers to move on to one with nothing to highlight. The tour should only count and visit steps that have something on screen to point at. Moving on from whichever step is last should finish the tour, including on the full three-step tour, where it currently does nothing. Tours over a non-empty list should otherwise stay the same.

The tour is driven by three `Coachmark` keys, and each branch of the overlay hands its tooltip a position, a total and the actions for close, previous and next. The total is the literal 3 in all three branches, and the next and previous actions name their destination key directly. Nothing in those arguments looks at `items`, so the tour behaves identically whether the sheet holds ten cards or none.

The targets are not equally dependable. The first page points at the header card, while the comment above the loop over `items` says that only index 0 registers coachmark targets. The second and third pages therefore exist as places on screen only if the loop runs at least once. With an empty list, the keys `PAGE_1` and `PAGE_2` have no element behind them.

Take `items = emptyList()` under the present lines. The header step receives 0 and 3, so it claims to be the first of three. Its next action launches `revealState.reveal(Coachmark.PAGE_1)` for a key that no element has claimed. I have not checked what the Reveal library does in that case; it probably either rejects the key with an exception or shows no useful highlight. Neither is acceptable for a help feature, and the count is wrong regardless of how the library reacts.

There is a smaller gap at the other end. The value box step passes an empty lambda as its next action. Whether the tooltip offers a next control there depends on `TutorialTooltip`, which probably treats the final position specially, but the action it is given does nothing at all. Once the last step can also be the header step, "next on the last step" needs a real meaning, and ending the tour is the natural one. I would rather have one rule for both cases than an inert action in one and a hide in the other.

The central decision is to describe the tour as an ordered list of the steps that are available. `tourPages` holds only `PAGE_0` when `items` is empty and all three keys otherwise. The total shown to the user becomes the size of that list, and navigation becomes a lookup in it. The count and the destinations then come from the same source and cannot disagree, which is exactly what goes wrong today.

A narrower option would be a conditional inside the header branch: pass 1 instead of 3 and hide instead of reveal when the list is empty. That works for the one case, but it repeats the emptiness check for every argument and leaves the other branches with hard-coded neighbours. Skipping the tour altogether on an empty list is another possibility, but the header step still has a valid target and its explanation does not need a card, so dropping it would take away more help than necessary.

For navigation I use one small lambda, `moveTour`, which takes the current page and an offset of 1 or -1. It finds the page in `tourPages`, looks up the neighbour with `getOrNull`, and either reveals that neighbour or hides the overlay when there is none. Both Reveal calls stay inside `coroutineScope.launch`, as the present click actions already do. The header step keeps its null previous action, because it is first in either version of the tour and the tooltip already accepts null there.

With the empty list, the header step now receives 0 and 1. Pressing next looks up index 1 in a list of one entry, gets null and hides the overlay. With two items, the header step still receives 0 and 3, next resolves to `PAGE_1`, and next from there resolves to `PAGE_2`. Going back from `PAGE_2` gives `PAGE_1`, and back from that gives `PAGE_0`, the same destinations as the literal calls. The one difference in the full tour is that next on `PAGE_2` looks up index 3, finds nothing and closes the tour.

The list can also change while the tour is open. If items arrive while the header step is showing, recomposition builds a three-entry list, and both the count and the next action pick it up. If the items disappear while a card step is showing, that page is no longer in `tourPages` and `indexOf` gives -1. Next then computes 0 and returns to the header step, while previous computes -2 and ends the tour. Either way the navigation never asks for a card that is gone. The library probably deals with the vanished target itself, and that is worth checking by hand, as is how the tooltip draws a position beyond the new total for that brief moment.

I keep the literal positions 0, 1 and 2 in the branches. They match the order in `tourPages` whenever those pages are reachable, and taking them from `indexOf` would hand the tooltip a negative number in the vanishing case, which is worse than a position that is merely out of date. I also declare the list explicitly as `List<Coachmark>`, so the result of the `if` does not depend on how the individual keys are typed.

Several comments need to follow the behaviour. The file description speaks of a three-step tour, the header branch explains its integers as 0 and 3, and the last branch describes its next action as an empty lambda. All of those would become false. The comment above the item loop stays true, but it is the place where someone would change how targets are registered, so it should mention that an empty list also shortens the tour.

A Compose test should pin down two things. With no items, the header tooltip presents a single step, and moving on hides the overlay without revealing `PAGE_1`. With at least one item, the tour walks through all three pages in both directions, reports a total of three each time, and closes when next is invoked on the final page. Invoking the tooltip's action directly is the safer way to check that last point, since the final step may not display a next control.

@@ -2,8 +2,9 @@
  * Renders a screen for moving a subscription's value over to another subscription. A fixed header
  * shows the source subscription, and a bottom sheet lists the candidate conversions, each with a
  * choose button that hands its item to onItemClick. The whole screen sits inside a Reveal host
- * that runs a three-step coachmark tour over three targets: the header card, the first list card,
- * and that card's value box. The tour starts on first composition and again from the question-mark
+ * that runs a coachmark tour over up to three targets: the header card, the first list card, and
+ * that card's value box. With no candidates to list, the tour has the header step alone. The tour
+ * starts on first composition and again from the question-mark
  * button. While a coachmark is shown, the sheet rejects state changes and drops its scroll; once
  * the tour closes, a help hint appears for seven seconds. The sheet's peek height is derived from
  * measured sizes, so the sheet fills the space below the header.
@@ -146,6 +147,29 @@
         )
     }
 
+    // The steps the tour can visit, in order. PAGE_1 and PAGE_2 both target the first card in the
+    // sheet, so with nothing to list only the header step has something to point at. This is
+    // rebuilt on recomposition, so the tour follows the list if items arrive later.
+    val tourPages: List<Coachmark> = if (items.isEmpty()) {
+        listOf(Coachmark.PAGE_0)
+    } else {
+        listOf(Coachmark.PAGE_0, Coachmark.PAGE_1, Coachmark.PAGE_2)
+    }
+
+    // Moves the tour from the given page by an offset, 1 for next and -1 for previous, and ends it
+    // when there is no step in that direction. A page that has dropped out of tourPages has index
+    // -1, so next leads back to the header step and previous ends the tour.
+    val moveTour: (Coachmark, Int) -> Unit = { page, offset ->
+        val target = tourPages.getOrNull(tourPages.indexOf(page) + offset)
+        coroutineScope.launch {
+            if (target == null) {
+                revealState.hide()
+            } else {
+                revealState.reveal(target)
+            }
+        }
+    }
+
     // Reveal dims the screen, cuts out the element registered under the current key and renders
     // overlayContent for that key next to it.
     Reveal(
@@ -157,8 +181,9 @@
                 // Every key revealed in this composable is a Coachmark, so the cast above holds.
                 // This first page targets the header card near the top of the screen, so the
                 // tooltip is arranged below it with its tip on top. The previous action is null,
-                // next reveals PAGE_1 and the close action hides the overlay. The integers 0 and 3
-                // follow the pattern of the other pages, which pass 1 and 2 with the same 3.
+                // the close action hides the overlay, and next reveals PAGE_1, or hides the
+                // overlay when the list is empty. The integers are the page's position and the
+                // number of steps in tourPages; the other pages pass 1 and 2 with the same total.
                 Coachmark.PAGE_0 -> {
                     // Title and text come from the conv_from_premium strings when fromSubscription
                     // is true and from the conv_to_premium strings otherwise; pages one and two
@@ -187,10 +212,10 @@
                         title,
                         text,
                         0,
-                        3,
+                        tourPages.size,
                         { coroutineScope.launch { revealState.hide() } },
                         null,
-                        { coroutineScope.launch { revealState.reveal(Coachmark.PAGE_1) } },
+                        { moveTour(Coachmark.PAGE_0, 1) },
                         logConversionEvent,
                         TipVerticalPosition.TOP,
                         TipHorizontalAlignment.CENTER
@@ -223,18 +248,18 @@
                         title,
                         text,
                         1,
-                        3,
+                        tourPages.size,
                         { coroutineScope.launch { revealState.hide() } },
-                        { coroutineScope.launch { revealState.reveal(Coachmark.PAGE_0) } },
-                        { coroutineScope.launch { revealState.reveal(Coachmark.PAGE_2) } },
+                        { moveTour(Coachmark.PAGE_1, -1) },
+                        { moveTour(Coachmark.PAGE_1, 1) },
                         logConversionEvent,
                         TipVerticalPosition.BOTTOM,
                         TipHorizontalAlignment.CENTER
                     )
                 }
 
-                // The last page targets the value box inside the first card. Its next action is an
-                // empty lambda, leaving close and previous as the ways out. Unlike the centred
+                // The last page targets the value box inside the first card. Its next action finds
+                // no further step in tourPages and so ends the tour. Unlike the centred
                 // earlier pages, it is start-aligned with uneven side padding and a start-aligned
                 // tip.
                 Coachmark.PAGE_2 -> {
@@ -257,10 +282,10 @@
                         title,
                         text,
                         2,
-                        3,
+                        tourPages.size,
                         { coroutineScope.launch { revealState.hide() } },
-                        { coroutineScope.launch { revealState.reveal(Coachmark.PAGE_1) } },
-                        {},
+                        { moveTour(Coachmark.PAGE_2, -1) },
+                        { moveTour(Coachmark.PAGE_2, 1) },
                         logConversionEvent,
                         TipVerticalPosition.BOTTOM,
                         TipHorizontalAlignment.START
@@ -342,7 +367,8 @@
                         )
                         // Builds one card per item, in list order. Only index 0 registers
                         // coachmark targets, so the tour points at the top card. An empty list
-                        // leaves only the headings and the trailing space.
+                        // leaves only the headings and the trailing space, and tourPages then
+                        // holds the header step alone.
                         items.forEachIndexed { index, conversionItem ->
                             val cardModifier = Modifier
                                 .padding(horizontal = DesignSystemTheme.spacing.spacing160)
